The contract review tests drive submitting and retrieval only through the row menu, so two paths the screens offer are never exercised. The edit form shows a submit button once a new review is saved, but nothing taps it. The detail screen of a submitted review shows a retrieval button, but the tests only check that it is visible. Nobody checks that a retrieved review opens in the form again either. Please cover these paths, confirming each against the server's status, so a break in the form or detail actions is caught.

The class already covers browsing, searching, creating, refusing a bad phone, revising a draft, opening a submitted review's detail, and deleting, submitting and retrieving through the row menu. Three actions stay untouched. newReviewWithItsProjectIsSaved asserts that btn_submit becomes visible after the save, and then stops. submittedReviewOpensItsDetail asserts that btn_retreival is visible on the detail screen, and never taps it. submittedReviewIsRetrievedFromItsRowMenu waits for the update sign and checks the status label and the server status, but never opens the retrieved review to see which screen it leads to. A button that is visible but does nothing would pass every current test.

I want three new cases. The first saves a new review in the form and submits it from the same form. The second retrieves a submitted review from its detail screen. The third opens a review retrieved through the row menu and expects the edit form, loaded with that review. The form and detail cases read the outcome back from the server through detail(), because the detail() helper's comment says it reads the review straight from the server, independent of what the screens show.

The form case needs the same complete, valid form as the create test: fill with a numeric phone, the picked project, the long contract name and the two dialog choices. Copying those five lines would put the two tests at risk of drifting apart, so I move them into one helper that takes the title. The comment about index 1 mapping to nature 1 and cycle false goes into the helper. It now points at newReviewWithItsProjectIsSaved as the test that proves that mapping, since the helper itself asserts nothing. The comment about the numeric phone moves with it unchanged.

The create test also looks up the saved review's id with a long chain through rows() and position(). The form submit case needs the same lookup, so it becomes a small idOf helper. The create test's assertions stay exactly as they are. Only the way it reaches the id changes.

In the form submit case, I first assert that btn_submit is not VISIBLE before the save. The existing comment says the form "now offers submit" after the save, which implies it does not offer it before, but nothing checks that today. After the save I wait for "新增成功" and then for the row to reach the list, as the create test does, and take the id from it. Only then do I tap submit.

The row menu's 提交 is guarded against double taps, and draftIsSubmittedFromItsRowMenu clears the guard first. The form's submit is probably guarded the same way, and the save was tapped just before, so I call StandIn.clickGuardPassed() before the tap. I follow the row menu's pattern of StandIn.confirm() and a wait for "提交成功". The toast text cannot be left over from the save, because that toast reads "新增成功", so the wait really proves the submit answered.

The server must then report status 1 for that id, the value draftIsSubmittedFromItsRowMenu already treats as in review. I also wait for the list row to reach status 1 and check that it shows "审核中". That assumes the list refreshes after a submit from the form, as it evidently does after a save from the form. That still has to be checked against the activity, and it is the part of this case most likely to need adjusting.

For the detail case, I need to reach the detail screen exactly as submittedReviewOpensItsDetail does: click the row, take the next ContractDetailActivity, and wait until tv_billsNo shows the bill number before touching anything. That sequence, with its comment about the asynchronous load, becomes an openDetail helper. The existing test calls it and keeps all of its assertions. Its local variable stays named detail, which Java keeps apart from the detail(int) method. In the new test I name the screen differently so the two do not read alike.

Once the detail is loaded, the new case taps btn_retreival, confirms, and waits for "取回成功". That is the toast the row menu's retrieval produces, and the detail screen probably reuses the same request and message. Then it asserts that the server status is back to 0. I do not assert anything about the list after leaving the detail screen. Whether the list reloads on return is not something I want this case to rest on.

For the third case, the retrieval steps in submittedReviewIsRetrievedFromItsRowMenu are the rowMenu call on tv_retrieval, the confirm, the toast wait and the wait for isUpdateSign. The new case needs all four, so they go into a retrieveFromRow helper taking the list and the title. The existing test calls it and then makes its two unchanged assertions, "待提交" on btn_status and status 0 from detail(). Its comment is split accordingly: the helper comment explains the update sign, and the test comment explains the label and the server status.

The new case then clicks the retrieved row and expects StandIn.next to yield a ContractEditActivity, as a draft row does in draftOpensInTheFormAndItsChangesAreSaved. It waits until et_title holds the review's title, which is the same way that test detects the server load. Then it checks that et_projectName shows the seeded project name. If a retrieved review opened the read-only detail instead, StandIn.next would fail on the wrong activity class, which is exactly the failure I want.

Every new title carries the per-test mark, as the others do: mark + " 表单提交", " 详情取回" and " 取回再改". Each test therefore finds only its own rows, and the search in listShowsMyReviewsAndSearchNarrowsThem still matches one row for mark + " 屋面".

Take the row menu retrieval test today. With a draft titled mark + " 待取回" and submitted through doLock, it waits for the toast and the update sign, then expects "待提交" and status 0. After the change it does the same four steps through the helper and makes the same two checks with the same values. For the new detail case, a review titled mark + " 详情取回" is submitted, opened, retrieved from btn_retreival, and detail() must answer 0. Today no test presses that button at all.

The header comment describes how tests drive the screens, so it gains a sentence saying that submitting and retrieval are exercised from the row menu, from the form right after its save, and from the detail screen. No imports are needed: View, EditText, ShadowToast and both activity classes are already imported, and every StandIn call is one the file already makes in the same way.

@@ -4,8 +4,9 @@
  * getContractAssessDetail. Tests open ContractAssessActivity with openList(), wait until the
  * server rows reach the adapter, and find rows by title, which the tests prefix with the
  * per-instance mark. Form tests fill the text fields with fill(), pick the seeded finished project
- * through LocalFinishActivity, and answer single-choice dialogs with choose() before saving. Every
- * test runs logged in through the @Before method.
+ * through LocalFinishActivity, and answer single-choice dialogs with choose() before saving.
+ * Submitting and retrieval are exercised from the row menu, from the form right after its save
+ * and from the detail screen. Every test runs logged in through the @Before method.
  */
 package com.sellavo.client.ui.service;
 
@@ -88,15 +89,7 @@
     public void newReviewWithItsProjectIsSaved() {
         ContractAssessActivity list = openList();
         ContractEditActivity edit = openNewForm(list);
-        // A numeric phone passes the form check; phoneThatIsNotANumberIsRefused passes words
-        // instead.
-        fill(edit, mark + " 新合同", "13800000001");
-        pickProject(edit);
-        StandIn.enterLongText(edit, R.id.et_contractFullName, "南京河西安置房防水工程施工合同");
-        // Index 1 is the second row of each dialog; the saved values below show it becomes nature
-        // 1 and cycle false.
-        choose(edit, R.id.et_projectNature, 1);
-        choose(edit, R.id.et_cycle, 1);
+        completeForm(edit, mark + " 新合同");
 
         edit.findViewById(R.id.btn_save).performClick();
         StandIn.await(() -> "新增成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -105,7 +98,7 @@
         assertEquals(View.VISIBLE, edit.findViewById(R.id.btn_submit).getVisibility());
         StandIn.await(() -> position(list, mark + " 新合同") >= 0);
         ContractDetail.EntityEntity.ContractReviewAssessmentEntity saved =
-                detail(rows(list).get(position(list, mark + " 新合同")).getContractReviewAssessment().getId());
+                detail(idOf(list, mark + " 新合同"));
         // The saved review points at the picked project by its id.
         assertEquals(PROJECT, saved.getProject().getId());
         assertEquals("南京河西安置房防水工程施工合同", saved.getContractFullName());
@@ -113,6 +106,32 @@
         assertEquals(false, saved.isCycle());
         // Status 0 marks the review as a draft.
         assertEquals(0, saved.getStatus());
+    }
+
+    @Test
+    public void savedReviewIsSubmittedFromTheForm() {
+        ContractAssessActivity list = openList();
+        ContractEditActivity edit = openNewForm(list);
+        // A new form offers no submit until it has been saved once.
+        assertTrue(edit.findViewById(R.id.btn_submit).getVisibility() != View.VISIBLE);
+        completeForm(edit, mark + " 表单提交");
+
+        edit.findViewById(R.id.btn_save).performClick();
+        StandIn.await(() -> "新增成功".equals(ShadowToast.getTextOfLatestToast()));
+        StandIn.await(() -> position(list, mark + " 表单提交") >= 0);
+        int id = idOf(list, mark + " 表单提交");
+
+        // The form's submit is guarded against double taps like the row menu's 提交, and the save
+        // was tapped just before.
+        StandIn.clickGuardPassed();
+        edit.findViewById(R.id.btn_submit).performClick();
+        StandIn.confirm();
+        StandIn.await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Status 1 means in review, on the server and in the refreshed list row.
+        assertEquals(1, detail(id).getStatus());
+        StandIn.await(() -> rows(list).get(position(list, mark + " 表单提交")).getContractReviewAssessment().getStatus() == 1);
+        assertEquals("审核中", StandIn.text(rowView(list, position(list, mark + " 表单提交")), R.id.btn_status));
     }
 
     @Test
@@ -171,11 +190,7 @@
         ContractAssessActivity list = openList();
         StandIn.await(() -> position(list, sent.getTitle()) >= 0);
 
-        rowView(list, position(list, sent.getTitle())).performClick();
-        ContractDetailActivity detail = StandIn.next(list, ContractDetailActivity.class);
-        // Detail fields are read only after the bill number appears, since the detail loads
-        // asynchronously.
-        StandIn.await(() -> sent.getBillsNo().equals(StandIn.text(detail, R.id.tv_billsNo)));
+        ContractDetailActivity detail = openDetail(list, sent);
 
         assertEquals(sent.getTitle(), StandIn.text(detail, R.id.tv_title));
         // The project address is shown as its region parts and street joined by double dashes.
@@ -186,6 +201,22 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_retreival).getVisibility());
     }
 
+    @Test
+    public void submittedReviewIsRetrievedFromItsDetail() {
+        ContractDetail.EntityEntity.ContractReviewAssessmentEntity sent = draft(mark + " 详情取回");
+        submit(sent.getId());
+        ContractAssessActivity list = openList();
+        StandIn.await(() -> position(list, sent.getTitle()) >= 0);
+        ContractDetailActivity screen = openDetail(list, sent);
+
+        screen.findViewById(R.id.btn_retreival).performClick();
+        StandIn.confirm();
+        StandIn.await(() -> "取回成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The retrieved review is a draft again on the server.
+        assertEquals(0, detail(sent.getId()).getStatus());
+    }
+
     // ------------------------------------------------------------------ delete, submit, retrieve
 
     @Test
@@ -227,14 +258,29 @@
         ContractAssessActivity list = openList();
         StandIn.await(() -> position(list, sent.getTitle()) >= 0);
 
-        StandIn.rowMenu(rowView(list, position(list, sent.getTitle())), R.id.tv_retrieval);
-        StandIn.confirm();
-        StandIn.await(() -> "取回成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        // After retrieval the row carries the update sign, and the server status goes back to 0.
-        StandIn.await(() -> rows(list).get(position(list, sent.getTitle())).getContractReviewAssessment().isUpdateSign());
+        retrieveFromRow(list, sent.getTitle());
+
+        // The retrieved row shows it is waiting for submission, and the server status goes back
+        // to 0.
         assertEquals("待提交", StandIn.text(rowView(list, position(list, sent.getTitle())), R.id.btn_status));
         assertEquals(0, detail(sent.getId()).getStatus());
+    }
+
+    @Test
+    public void retrievedReviewOpensInTheFormAgain() {
+        ContractDetail.EntityEntity.ContractReviewAssessmentEntity sent = draft(mark + " 取回再改");
+        submit(sent.getId());
+        ContractAssessActivity list = openList();
+        StandIn.await(() -> position(list, sent.getTitle()) >= 0);
+        retrieveFromRow(list, sent.getTitle());
+
+        // A retrieved review is editable again, so its row leads to the form, not the detail.
+        rowView(list, position(list, sent.getTitle())).performClick();
+        ContractEditActivity edit = StandIn.next(list, ContractEditActivity.class);
+        EditText title = (EditText) edit.findViewById(R.id.et_title);
+        // Waits on the title EditText until the server review has filled it.
+        StandIn.await(() -> sent.getTitle().equals(title.getText().toString()));
+        assertEquals(PROJECT_NAME, StandIn.text(edit, R.id.et_projectName));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -250,6 +296,39 @@
     private static ContractEditActivity openNewForm(ContractAssessActivity list) {
         list.findViewById(R.id.img_right_title).performClick();
         return StandIn.next(list, ContractEditActivity.class);
+    }
+
+    /** Fills a new form with valid fields, the seeded project and the second row of each dialog. */
+    private static void completeForm(ContractEditActivity edit, String title) {
+        // A numeric phone passes the form check; phoneThatIsNotANumberIsRefused passes words
+        // instead.
+        fill(edit, title, "13800000001");
+        pickProject(edit);
+        StandIn.enterLongText(edit, R.id.et_contractFullName, "南京河西安置房防水工程施工合同");
+        // Index 1 is the second row of each dialog; newReviewWithItsProjectIsSaved shows it
+        // becomes nature 1 and cycle false.
+        choose(edit, R.id.et_projectNature, 1);
+        choose(edit, R.id.et_cycle, 1);
+    }
+
+    /** Opens the detail of a listed review and waits until its fields are loaded. */
+    private static ContractDetailActivity openDetail(ContractAssessActivity list,
+            ContractDetail.EntityEntity.ContractReviewAssessmentEntity sent) {
+        rowView(list, position(list, sent.getTitle())).performClick();
+        ContractDetailActivity detail = StandIn.next(list, ContractDetailActivity.class);
+        // Detail fields are read only after the bill number appears, since the detail loads
+        // asynchronously.
+        StandIn.await(() -> sent.getBillsNo().equals(StandIn.text(detail, R.id.tv_billsNo)));
+        return detail;
+    }
+
+    /** Retrieves a submitted review through its row menu and waits for the refreshed row. */
+    private static void retrieveFromRow(ContractAssessActivity list, String title) {
+        StandIn.rowMenu(rowView(list, position(list, title)), R.id.tv_retrieval);
+        StandIn.confirm();
+        StandIn.await(() -> "取回成功".equals(ShadowToast.getTextOfLatestToast()));
+        // After retrieval the row carries the update sign.
+        StandIn.await(() -> rows(list).get(position(list, title)).getContractReviewAssessment().isUpdateSign());
     }
 
     private static void fill(ContractEditActivity edit, String title, String phone) {
@@ -316,6 +395,11 @@
         return -1;
     }
 
+    /** The server id of the listed review with this title; the row must already be present. */
+    private static int idOf(ContractAssessActivity list, String title) {
+        return rows(list).get(position(list, title)).getContractReviewAssessment().getId();
+    }
+
     private static View rowView(ContractAssessActivity list, int position) {
         return StandIn.row(list.getRecyclerView(), position);
     }
